The update test covers only one download path: a stale, longer apk already sits at the download target and must be overwritten. The ordinary case has no check at all. In that case the application folder exists but holds no earlier apk, and the download must write the file from nothing, start the installer on it and store apk_code 1.1. The single test method also inlines the dialog and install checks, so a second scenario would have to copy them. The fresh-download case should be covered with exactly the same checks on the dialog, the install request and the file contents.

The one test method walks the whole update flow in a single pass. It mounts storage, serves an apk named for version 1.1 and turns Wi-Fi on. It then polls until ShadowAlertDialog reports a dialog and checks three texts: the title "应用更新", the message "新版本" and the positive button "下载更新". Before clicking, it creates the application folder and writes "an older, longer apk" at the target path. After the click it polls getNextStartedActivity until the install intent appears. It asserts ACTION_VIEW, the package-archive type and the data path, and that the file now reads "apk 1.1". Finally it checks apk_code, removes the served apk and waits for apk_code to become "1".

The stale file is the only state the download target is ever in before the click. That proves the download truncates rather than appends. It proves nothing about the simpler case where nothing exists at the target yet. An implementation that only rewrites an existing file would pass today and would never be caught failing on a clean install. For example, it might open the file in a mode that needs it to exist, or it might skip writing when the file is missing. The first real update on a device goes through that clean path, so it deserves its own test.

The obvious way to add that test is to copy the method and delete the stale-file write. That would duplicate three blocks: the dialog polling with its three text assertions, the install polling with its one-element array trick, and the four install assertions. If any of them drift between the two copies, the second scenario silently checks less than the first.

So I pull those blocks into private static helpers. The first, awaitOfferedDownload, polls for the dialog, asserts the title, message and button text, and returns the button. The second, awaitInstall, keeps the Intent array and the polling on getNextStartedActivity and returns the intent. The third, assertInstalled, takes the intent, the expected stored file and the expected content. It asserts the action, the MIME type, that the data path equals the file path, and that the file bytes decode to the content. The existing comments about background work and about the array handing the intent back move onto the helpers, where they still describe what the code does.

The original method keeps its name and its order of events. It still waits for the offer before creating the folder and writing the stale file, still clicks, and still checks the install and the "apk 1.1" contents. Then come the apk_code "1.1" check and the reset to "1" after the served file is deleted. Every assertion it made before it still makes, only through the helpers. The stored file is built from the same root and the same "application/melrovik-1.1.apk" path as before.

The new method repeats the setup and waits for the offer. It creates the application folder and then asserts with assertFalse that the target file does not exist before the click. That assertion makes the precondition explicit, so the test cannot quietly turn into a second stale-file test if storage setup ever changes. It clicks download, runs the same install checks with "apk 1.1", and checks that apk_code reads "1.1". I leave the reset to "1" out of this case, because the original already covers that transition and repeating it adds nothing about the fresh download.

As an example, take the existing test. Before the click the target holds the 20-character string "an older, longer apk". After the download, assertInstalled reads back exactly "apk 1.1". Any leftover tail such as "apk 1.1r, longer apk" would fail the equality. In the new test the target starts absent, so exists() is false. After the click the file must exist and contain "apk 1.1", and the intent's data path must equal stored.getPath(). Under the present lines no test runs this case at all.

Some edge cases need checking. Robolectric resets the application between test methods, so the latest alert dialog and the shared preferences should start clean in each one. That is probably also why the rule-provided server is per test. Host.mountStorage is probably expected to hand back a fresh root each time. If it does not, the assertFalse would catch a leak from the other test instead of passing misleadingly. The helpers declare throws Exception because Host.until and the file reads are already called from a method declared that way. The lambda in awaitInstall captures the screen parameter, which is effectively final, just as the local was before.

The only import needed is assertFalse. ShadowAlertDialog, Files, Button and Intent are already imported and used in the same way. I also add one sentence to the header comment so it mentions the second case, and I change nothing else the comment says.

@@ -3,11 +3,13 @@
  * an apk named with version 1.1. The screen shows an update dialog; tapping its download button
  * fetches the apk into the application folder and starts the package installer on that file.
  * Afterwards the stored apk_code reads 1.1, and once the server no longer serves an apk, a new
- * open sets apk_code back to 1.
+ * open sets apk_code back to 1. A second case downloads into an application folder that holds no
+ * earlier file and expects the same install and apk_code.
  */
 package com.cn.melrovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,28 +41,13 @@
 		Host.wifi(true);
 		MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-		// The offer comes from background work, so the test polls until a dialog exists before
-		// checking its title, message and button.
-		Host.until(10, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("应用更新", shadowOf(offer).getTitle().toString());
-		assertEquals("新版本", shadowOf(offer).getMessage().toString());
-		Button download = offer.getButton(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("下载更新", download.getText().toString());
+		Button download = awaitOfferedDownload();
 		new File(root, "application").mkdir();
 		// A stale, longer file already sits at the download target; the content check below shows
 		// the download replaces it rather than appending to it or keeping its tail.
 		Files.write(new File(root, "application/melrovik-1.1.apk").toPath(), "an older, longer apk".getBytes("UTF-8"));
 		download.performClick();
-		Intent[] install = new Intent[1];
-		// The install intent is started after the download completes, so the test polls for it;
-		// the array lets the lambda hand the intent back.
-		Host.until(10, () -> (install[0] = shadowOf(screen).getNextStartedActivity()) != null);
-		File stored = new File(root, "application/melrovik-1.1.apk");
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		assertEquals(stored.getPath(), install[0].getData().getPath());
-		assertEquals("apk 1.1", new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
+		assertInstalled(awaitInstall(screen), new File(root, "application/melrovik-1.1.apk"), "apk 1.1");
 
 		SharedPreferences apk = RuntimeEnvironment.getApplication().getSharedPreferences("apk",
 				Context.MODE_MULTI_PROCESS);
@@ -71,4 +58,51 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Host.until(10, () -> "1".equals(apk.getString("apk_code", null)));
 	}
+
+	@Test
+	public void onWifiADownloadIntoAnEmptyApplicationFolderWritesAndInstallsTheApk() throws Exception {
+		File root = Host.mountStorage();
+		server.put("apks/melrovik-1.1.apk", "apk 1.1".getBytes("UTF-8"));
+		Host.wifi(true);
+		MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		Button download = awaitOfferedDownload();
+		new File(root, "application").mkdir();
+		File stored = new File(root, "application/melrovik-1.1.apk");
+		// Nothing sits at the download target, so the apk has to be written from scratch.
+		assertFalse(stored.exists());
+		download.performClick();
+		assertInstalled(awaitInstall(screen), stored, "apk 1.1");
+
+		SharedPreferences apk = RuntimeEnvironment.getApplication().getSharedPreferences("apk",
+				Context.MODE_MULTI_PROCESS);
+		assertEquals("1.1", apk.getString("apk_code", null));
+	}
+
+	// The offer comes from background work, so this polls until a dialog exists before checking
+	// its title, message and button, and hands back the download button.
+	private static Button awaitOfferedDownload() throws Exception {
+		Host.until(10, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("应用更新", shadowOf(offer).getTitle().toString());
+		assertEquals("新版本", shadowOf(offer).getMessage().toString());
+		Button download = offer.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("下载更新", download.getText().toString());
+		return download;
+	}
+
+	// The install intent is started after the download completes, so this polls for it; the
+	// array lets the lambda hand the intent back.
+	private static Intent awaitInstall(MainActivity screen) throws Exception {
+		Intent[] install = new Intent[1];
+		Host.until(10, () -> (install[0] = shadowOf(screen).getNextStartedActivity()) != null);
+		return install[0];
+	}
+
+	private static void assertInstalled(Intent install, File stored, String content) throws Exception {
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(stored.getPath(), install.getData().getPath());
+		assertEquals(content, new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
+	}
 }
